The two generic DialogAction constructors accept any objects and any kind number and store them untouched. A value that does not fit the chosen kind, such as a String where kind 0 wants a Question, is only caught much later, when h replays the call and a cast throws ClassCastException far from the code that built the action. The kinds are also bare numbers 0 to 7 spread through the switch. Callers should be able to name the kinds, and a mismatched slot should fail when the action is built, with a message that names the kind, slot and types.

DialogAction stores the arguments of one of eight UI calls and replays them in h. The switch in h picks the call by kind and casts first, second and third to what that call expects. Kind 2 passes third before second, kind 3 reads all three slots as String, and any kind outside 0 to 6 falls to the default branch, which calls numberBadge with first as Integer, second as q_2 and third as a_2. The three fixed-kind constructors are typed, so the compiler already enforces what they store. The two generic constructors take Object for first and second, a_2 for the handler, and the kind as a plain int. Nothing there relates the stored values to the kind.

The consequence is that an error at construction does not show up at construction. Building new DialogAction("Retry", null, false, onClick, 8, 0) succeeds today. The object is handed on, and only when h runs does (Question) this.first throw ClassCastException, with a stack trace that points into h and the composer rather than the line that picked kind 0. The javadoc on the first generic constructor admits this: first and second are stored as given, so they must match the casts that h applies. That is a rule the class states and then leaves to callers.

The second weakness is the numbers themselves. The class comment maps 0 to questionCard, 1 to ToggleLabel and so on, but the switch and every caller of the generic constructors must repeat raw ints. One caller builds a kind 6 action with a literal 6 in the last position, right after a changed value in the position before it. Two adjacent int parameters, flags and kind, are easy to swap, and nothing catches the swap until h runs.

I want two things. The first is named constants for the kinds, used by the switch in h so the mapping is written in one place in the code and not only in a comment. The second is a check in both generic constructors that rejects, with IllegalArgumentException, any slot that h could not cast for that kind. The check should mirror h exactly: the same types for the same slots, and the same treatment of kinds outside 0 to 6.

Mirroring h means the check must let null through. A Java cast accepts null, so h never throws on a null slot today, and the numberBadge, ToggleLabel and other calls may well accept null. Rejecting null would change what callers get today and would be a different task. So the helper tests a slot only when it is non-null, with Class.isInstance, which handles interfaces such as a_2 and q_2 as well as classes. VocabCard.Typing is a nested type, and its class literal works the same way.

Kinds outside the named range need care. Today kind 7, kind 42 and kind -1 all reach the default branch and call numberBadge. I keep that. The check's default branch validates them as numberBadge slots, Integer, q_2 and a_2, and does not reject unknown kinds. KIND_NUMBER_BADGE is 7 as the canonical value, and its comment says that any other kind behaves the same. Rejecting unknown kinds might look tidier, but it would break anyone who relies on the fallback.

Kind 3 through a generic constructor is an odd case that the check handles naturally. Both generic constructors put an a_2 handler into third, while h casts third to String for kind 3. A non-null handler can therefore never work for kind 3 through those constructors. Today that fails later in h. With the check it fails at once, with a message saying that third should be a String. A null handler still passes, as it would pass the cast.

I apply the check only in the two generic constructors. The kind 1, kind 3 and kind 4 constructors take exactly the types h casts to, so checking them would cost something and catch nothing. The check runs before any field is assigned. It is a static call on the parameters, which a constructor body may do freely, so the final fields are still assigned exactly once.

I split the check into a switch over the kinds and a small requireSlot helper. The helper takes the kind, the slot name, the value and the expected class, and builds a message such as "DialogAction kind 0 expects first to be <Question's class name> but got java.lang.String". Someone reading that message learns which constructor argument to fix without having to open h. Each arm of the check is written next to the same constant used by the matching case in h, which makes it easy to keep the two in step when a kind is added.

Existing callers keep working. The uses I know of that pass five arguments with a String label, a boolean, null and a handler resolve to the typed kind 1 constructor, with 6 or 4 as flags. They never reach the check and keep kind 1. The one six-argument use builds kind 6 from entry, content, showHint and onCheckAnswer. Since h already casts those to PlaybackHolder and VocabCard.Typing, the values are probably of those types. If the action ever replays, they must be, or h throws already. This caller still needs checking, because an action that is built but never replayed would now fail where before it passed silently.

Behaviour of h does not change. The cases switch from literals to constants with the same values, the casts and the call order stay as they are, and the d_2.c0 handling of flags is untouched. The class comment and the generic constructors' javadoc need updating. The first generic constructor's javadoc currently says the values must match the casts, which now becomes a checked rule, and the class comment should say where mismatches are reported.

Take new DialogAction(5, onClick, null, true, 8, 4), using the second generic constructor with first = 5, third = onClick, second = null and kind 4. Today it builds fine, and h then fails on (Boolean) this.first because first is an Integer. With the check it throws on construction, saying that kind 4 expects first to be java.lang.Boolean but got java.lang.Integer. The same arguments with kind 7 pass the check, because 5 is an Integer, null second passes, and third is an a_2. h then calls numberBadge exactly as before.

Tests should cover a few cases. One builds each kind through a generic constructor with correct slot types and expects no exception. One puts a wrong type in each of first, second and third for at least one kind and checks the exception and the slot named in its message. One confirms that null slots are accepted for every kind. One confirms that an unlisted kind such as 42 is validated as numberBadge and accepted with matching types. Another confirms that kind 3 through a generic constructor rejects a non-null handler, and that the constants hold 0 through 7.

@@ -3,8 +3,10 @@
  * choosing the call by kind. Kind 0 calls questionCard, 1 ToggleLabel, 2 showDownloadButton, 3
  * ResultFeedback, 4 BookmarkToggle, 5 CompactOptionRow, 6 showAnswerField, and any other kind
  * numberBadge. Three constructors fix kind at 1, 4 or 3. The two generic constructors take kind
- * from the caller and differ only in the order of their parameters. Each branch reads flag0 plus
- * first, second and third, cast as its call needs.
+ * from the caller and differ only in the order of their parameters; both check the three slots
+ * against the chosen kind and throw IllegalArgumentException on a mismatch, so a wrong value fails
+ * where the action is built rather than later in h. Each branch reads flag0 plus first, second and
+ * third, cast as its call needs. The KIND_ constants name the kinds.
  */
 package app.exam.ui;
 
@@ -28,6 +30,16 @@
 import p5.x_2;
 
 public final class DialogAction implements e_2 {
+    public static final int KIND_QUESTION_CARD = 0;
+    public static final int KIND_TOGGLE_LABEL = 1;
+    public static final int KIND_DOWNLOAD_BUTTON = 2;
+    public static final int KIND_RESULT_FEEDBACK = 3;
+    public static final int KIND_BOOKMARK_TOGGLE = 4;
+    public static final int KIND_COMPACT_OPTION_ROW = 5;
+    public static final int KIND_ANSWER_FIELD = 6;
+    /** Any kind outside 0 to 6 behaves as this one and calls numberBadge. */
+    public static final int KIND_NUMBER_BADGE = 7;
+
     public final int kind;
     public final boolean flag0;
     public final int flags;
@@ -52,35 +64,35 @@
         ((Integer) changedObject).intValue();
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_QUESTION_CARD:
                 // Each branch sets bit 0 of flags before d_2.c0; for example, flags 8 becomes 9.
                 changed = d_2.c0(this.flags | 1);
                 AnswerSheetScreen.questionCard((Question) this.first, (ExamSession) this.second, this.flag0, (a_2) this.third, composer, changed);
                 return x_2.a;
-            case 1:
+            case KIND_TOGGLE_LABEL:
                 changed = d_2.c0(this.flags | 1);
                 String label = (String) this.first;
                 ScreenComponentsKt.ToggleLabel(label, this.flag0, (ChartSeries) this.second, (a_2) this.third, composer, changed);
                 return x_2.a;
-            case 2:
+            case KIND_DOWNLOAD_BUTTON:
                 changed = d_2.c0(this.flags | 1);
                 // showDownloadButton takes third before second, so its first handler argument
                 // comes from third.
                 PaperScreensKt.showDownloadButton((DownloadState) this.first, (a_2) this.third, (a_2) this.second, this.flag0, composer, changed);
                 return x_2.a;
-            case 3:
+            case KIND_RESULT_FEEDBACK:
                 changed = d_2.c0(this.flags | 1);
                 WordListScreen.ResultFeedback(this.flag0, (String) this.first, (String) this.second, (String) this.third, composer, changed);
                 return x_2.a;
-            case 4:
+            case KIND_BOOKMARK_TOGGLE:
                 changed = d_2.c0(this.flags | 1);
                 WordListScreen.BookmarkToggle(this.flag0, (Boolean) this.first, (a_2) this.third, (a_2) this.second, composer, changed);
                 return x_2.a;
-            case 5:
+            case KIND_COMPACT_OPTION_ROW:
                 changed = d_2.c0(this.flags | 1);
                 ExamComposeUtils.CompactOptionRow((String) this.first, (String) this.second, this.flag0, (a_2) this.third, composer, changed);
                 return x_2.a;
-            case 6:
+            case KIND_ANSWER_FIELD:
                 changed = d_2.c0(this.flags | 1);
                 VocabCardComposablesKt.showAnswerField((PlaybackHolder) this.first, (VocabCard.Typing) this.second, this.flag0, (a_2) this.third, composer, changed);
                 return x_2.a;
@@ -88,6 +100,62 @@
                 changed = d_2.c0(this.flags | 1);
                 ApiUtils.numberBadge((Integer) this.first, (a_2) this.third, (q_2) this.second, this.flag0, composer, changed);
                 return x_2.a;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first, second or third cannot take the cast that h
+     * applies for kind. Null passes, as it passes the casts in h. Kinds outside 0 to 6 are checked
+     * as numberBadge, which h calls for them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_QUESTION_CARD:
+                requireSlot(kind, "first", first, Question.class);
+                requireSlot(kind, "second", second, ExamSession.class);
+                requireSlot(kind, "third", third, a_2.class);
+                break;
+            case KIND_TOGGLE_LABEL:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ChartSeries.class);
+                requireSlot(kind, "third", third, a_2.class);
+                break;
+            case KIND_DOWNLOAD_BUTTON:
+                requireSlot(kind, "first", first, DownloadState.class);
+                requireSlot(kind, "second", second, a_2.class);
+                requireSlot(kind, "third", third, a_2.class);
+                break;
+            case KIND_RESULT_FEEDBACK:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case KIND_BOOKMARK_TOGGLE:
+                requireSlot(kind, "first", first, Boolean.class);
+                requireSlot(kind, "second", second, a_2.class);
+                requireSlot(kind, "third", third, a_2.class);
+                break;
+            case KIND_COMPACT_OPTION_ROW:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, a_2.class);
+                break;
+            case KIND_ANSWER_FIELD:
+                requireSlot(kind, "first", first, PlaybackHolder.class);
+                requireSlot(kind, "second", second, VocabCard.Typing.class);
+                requireSlot(kind, "third", third, a_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Integer.class);
+                requireSlot(kind, "second", second, q_2.class);
+                requireSlot(kind, "third", third, a_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogAction kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -123,10 +191,11 @@
     }
 
     /**
-     * first and second are stored as given, so they must match the casts that h applies for the
-     * chosen kind.
+     * first, second and onClick must match the casts that h applies for the chosen kind; a
+     * mismatch throws IllegalArgumentException here instead of failing later in h.
      */
     public DialogAction(Object first, Object second, boolean flag0, a_2 onClick, int flags, int kind) {
+        checkSlots(kind, first, second, onClick);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,9 +206,10 @@
 
     /**
      * This fills the same slots as the other generic constructor, but takes the handler second and
-     * the second object third.
+     * the second object third. The slots are checked against the kind in the same way.
      */
     public DialogAction(Object first, a_2 onClick, Object second, boolean flag0, int flags, int kind) {
+        checkSlots(kind, first, second, onClick);
         this.kind = kind;
         this.first = first;
         this.third = onClick;
